On the courts screen, the selected day is lost as soon as another week comes into view. If someone has picked Friday and moves to the next week, that week opens on its Monday, so they must pick Friday again in every week they look at. People who can only play on a certain weekday want to compare that weekday across weeks. A week that does not contain the selected day should open on the same weekday. Days in the past must still never be chosen, and without a selection everything should behave as it does today.

The day a week opens on is decided in `weekOf`, in the expression for `anchorDate`. It accepts `selected` only if that date is in `week` and is not before `now.date`. Otherwise it takes `preferredDate`, the first day of the week that is not in the past, and after that the first day of the week. The selection is therefore treated as one calendar date, and it means nothing to any week that does not contain it.

That matters because `courtsState` builds the neighbours with the same `selected` value. The states for `clampedOffset - 1` and `clampedOffset + 1` can never contain a date that lies in the displayed week, so a selection made there is always dropped for both. The displayed week has the same problem whenever `weekIndex` has moved on and `selected` still points at an earlier week.

Take `now.date` as 2025-03-05, a Wednesday, with `weekIndex` 0, `lastWeek` 2 and `selected` 2025-03-07, a Friday. The displayed week correctly opens on 2025-03-07. The next week runs from 2025-03-10 to 2025-03-16, the selected date is not in it, and the present lines give 2025-03-10. What the user wants there is 2025-03-14, the Friday.

What should carry over is the weekday, so I translate `selected` once in `courtsState` into a position from 0 for Monday to 6 for Sunday, and pass that to all three `weekOf` calls in place of the date. Each week then looks up its own day at that position. In the example the position is 4, and the next week gives 2025-03-14. A week that contains the selected date finds exactly that date at the position, so the existing rule becomes a special case of the new one and needs no separate branch.

An alternative is to leave `weekOf` alone and shift `selected` by seven days for each neighbour. That works only if the selected date lies in the displayed week. With `selected` in week 0 and `weekIndex` at 2, shifting by one week lands in week 1 or in the past, and the displayed week itself would still not be covered. A position within the week does not depend on how far apart the two weeks are.

The rule about past days has to stay, and it matters more now, because a carried weekday can easily fall before today. With the same `now.date`, `weekIndex` 1 and `selected` 2025-03-10, a Monday, the previous week has 2025-03-03 at position 0. That is before 2025-03-05, so the day is rejected and the week opens on 2025-03-05, just as it does under the present lines. I keep the comparison with today on the looked-up day and leave the fallback order as it is.

To find the position I could call `IsoDates.mondayOf` on `selected`, but at present `selected` is only ever compared and never parsed. A string that is not a valid date falls through harmlessly today, and I do not want it to start failing inside a date function. I therefore walk the days from this week's Monday to the end of week `lastWeek`, compare each with `selected`, and take the remainder by seven of the matching index. The walk is at most `(lastWeek + 1) * 7` steps, which is probably small, since `lastWeek` counts the weeks a user can page through.

This also settles what happens to a selection outside the window. A date from a week before the current one, or one after the last week, matches nothing and counts as no selection, so every week falls back to its first day from today on, as now. A selected date that is past but still in the current week does carry its weekday to later weeks. I think that is right, because a later week should not jump to another day merely because midnight has passed. The current week itself still moves on to today in that case.

With `selected` null the position is null too, and all weeks open as before: the current one on today, the later ones on their Monday. I considered carrying today's weekday in that case, but nobody has chosen that day, and it would alter the screen for users who never select anything. The parameter list of `courtsState` stays unchanged, so callers need no adjustment. They will see a different day in the returned states only when a selection lies in another week of the window. It is still worth checking whether the view model resets `selected` when the week changes, since a reset there would hide the new behaviour.

Choosing the day now has its own small rule, so I move it into a private function next to the one that finds the weekday, and `weekOf` just calls it. The comment about comparing ISO dates as strings belongs to `preferredDate` and moves with it. The doc comment on `weekOf` says the selected day stays if it lies in the week, which would no longer be the full story, so it has to describe the weekday. The one on `courtsState` should mention that the weekday is kept across weeks.

Tests should go through `courtsState` and pin the Friday case for the next week, and a selection one week after the displayed one. For example, `selected` 2025-03-18 with `weekIndex` 1 has index 15 in the window and position 1, so the displayed week opens on 2025-03-11, while the previous week would get 2025-03-04 and falls back to 2025-03-05. Further cases are a null selection, a date beyond the window and a string that is no date, all of which must give the same days as today.

@@ -8,7 +8,9 @@
 
 /**
  * Assembles [CourtsUiState] for the requested week, clamped to `[0, max]`,
- * together with the states of the neighbouring weeks.
+ * together with the states of the neighbouring weeks. The weekday of the
+ * [selected] day is kept across weeks, so a Friday picked in one week opens
+ * the other weeks on their Friday as well.
  */
 internal suspend fun courtsState(
     inputs: CourtsViewModel.Inputs,
@@ -29,24 +31,27 @@
     // A negative start offset becomes 0 and one past the window becomes max, so prev and next
     // below never leave the range.
     val clampedOffset = weekIndex.coerceIn(0, lastWeek)
-    val week = weekOf(now, results, inputs, resolvedSaved, lastWeek, selected, clampedOffset)
+    // The selection is passed on as a weekday, since its date can only ever lie in one of the
+    // weeks built here.
+    val weekday = weekdayOf(selected, now.date, lastWeek)
+    val week = weekOf(now, results, inputs, resolvedSaved, lastWeek, weekday, clampedOffset)
     return week.copy(
         prev = if (clampedOffset > 0) {
             // Neighbour weeks are built in full so the view can switch weeks without waiting on
             // another computation.
-            weekOf(now, results, inputs, resolvedSaved, lastWeek, selected, clampedOffset - 1)
+            weekOf(now, results, inputs, resolvedSaved, lastWeek, weekday, clampedOffset - 1)
         } else null,
         next = if (clampedOffset < lastWeek) {
-            weekOf(now, results, inputs, resolvedSaved, lastWeek, selected, clampedOffset + 1)
+            weekOf(now, results, inputs, resolvedSaved, lastWeek, weekday, clampedOffset + 1)
         } else null,
     )
 }
 
 /**
  * Builds the state for the Monday-anchored week [offset] weeks after the
- * current one. Venue grids only keep the days of that week; the selected day
- * stays if it lies in the week and is not in the past, else the first day from
- * today on (or the week's first day) is used.
+ * current one. Venue grids only keep the days of that week; the week opens on
+ * the selected [weekday] (0 = Monday) if that day is not in the past, else on
+ * the first day from today on (or the week's first day).
  */
 private fun weekOf(
     now: LondonNow,
@@ -54,7 +59,7 @@
     inputs: CourtsViewModel.Inputs,
     resolvedSaved: List<Venue>,
     lastWeek: Int,
-    selected: String?,
+    weekday: Int?,
     offset: Int,
 ): CourtsUiState {
     // Offsets count whole weeks from the Monday of today, e.g. offset 2 starts 14 days after this
@@ -71,12 +76,7 @@
                 venue?.openFrom, venue?.openTo,
             )
         }
-    // ISO dates compare correctly as strings, so this is the first day not before today, or null
-    // for a week wholly in the past.
-    val preferredDate = week.firstOrNull { it >= now.date }
-
-    val anchorDate =
-        selected?.takeIf { it in week && it >= now.date } ?: preferredDate ?: week.firstOrNull() ?: ""
+    val anchorDate = anchorDateOf(week, weekday, now.date)
     val saved = inputs.saved ?: emptyList()
     return CourtsUiState(
         inputs.directory,
@@ -102,3 +102,32 @@
         inputs.alerts,
     )
 }
+
+/**
+ * Position (0 = Monday) of the [selected] day within its own week. Null when
+ * nothing is selected, or when the day lies outside the weeks from the one of
+ * [today] up to [lastWeek] weeks later.
+ */
+private fun weekdayOf(selected: String?, today: String, lastWeek: Int): Int? {
+    if (selected == null) return null
+    val firstMonday = IsoDates.mondayOf(today)
+    // The selected day is compared with the days of the window rather than parsed, so a value
+    // that is none of them simply counts as no selection.
+    return (0 until (lastWeek + 1) * 7)
+        .firstOrNull { day -> IsoDates.addDays(firstMonday, day) == selected }
+        ?.rem(7)
+}
+
+/**
+ * The day [week] opens on: its day at position [weekday] unless that is before
+ * [today], else the first day from [today] on, else the week's first day.
+ */
+private fun anchorDateOf(week: List<String>, weekday: Int?, today: String): String {
+    // In the current week the kept weekday may already be over, e.g. a Monday picked for next
+    // week when today is Wednesday.
+    val keptDate = weekday?.let { week.getOrNull(it) }?.takeIf { it >= today }
+    // ISO dates compare correctly as strings, so this is the first day not before today, or null
+    // for a week wholly in the past.
+    val preferredDate = week.firstOrNull { it >= today }
+    return keptDate ?: preferredDate ?: week.firstOrNull() ?: ""
+}
